Starting the collection screen with the "type" extra opens a matching page only for values up to 5. The last two pages of the scroll list, 6 and 7, can't be opened directly, and any unrecognised value leaves the page area empty. Types 6 and 7 should open those pages with their list entries selected, and unknown values should show the project page, so no launch ends up blank.

The launch code in onInitView turns the activity's "type" extra into a first page. The chain of type checks ends at type 5, which calls setPageItem(5), and there is no closing else. The comment above it says outright that any other non-zero value shows no page. The switch that picks the selected entry in dayHsv also stops at case 5 and sends everything else to default, which selects position 0. So the two halves disagree for a value such as 6: the list marks its first entry while nothing is displayed under it. CollectionActivity creates the fragment with no arguments, so the intent extra is the natural way for another screen to ask for a particular page.

I extend both places together, because a page without its list entry, or the reverse, would only move the mismatch. Types 6 and 7 go through setPageItem with the same number, exactly as type 5 does, so its page bookkeeping stays in one place. The list positions are one less than the type, continuing the run in which type 5 selects position 4. With type 6, the present code shows no page and selects position 0; the new code calls setPageItem(6) and selects position 5. Type 7 calls setPageItem(7) and selects position 6.

For unknown values I want the project page, which agrees with the position 0 that default already selects. Calling setPageItem(0) looks shorter, but currIndex already starts at 0 and that method ignores a request for the current page, so the area would stay empty. Showing projectAllFragment directly, the way the type 1 branch does, avoids that. Rewriting an unknown type to 0 beforehand is another option, but it would take the launch off the non-zero path, and app.setCollectionType(0) runs only there. Keeping the fallback inside that path leaves this reset as it is. With type 9, for example, the container is empty today; afterwards it holds the project page, position 0 is still selected, and the reset still happens. A negative value behaves the same way.

Types 0 to 5 keep their present branches and positions. The yellow tab highlight is not part of this: there are five tab buttons, and type 5 already leaves the highlight on tab 1, so types 6 and 7 do the same. The comments about the highlight, the first page and the list selection each spell out ranges that would become wrong or incomplete, so they have to be brought into line.

A test should launch with 6 and 7 and check both the fragment in the container and the selected entry, then do the same with an out-of-range value such as 9. Launches with 0, 1 and 5 are worth pinning down as well, to show that existing callers get the same page and selection. Since the fragment transaction is only scheduled by commit, such a test probably has to let pending transactions run before it looks at the container.

@@ -229,7 +229,7 @@
 		getActivity().registerReceiver(receiver, filter);
 		
 		 // Tab 1 is highlighted by default; the getThree, getFour and getFive branches below call
-		 // resetBg again and move the highlight, while types 1 and 5 leave it on tab 1.
+		 // resetBg again and move the highlight, while every other type leaves it on tab 1.
 		 resetBg();
 		 linearParams = (RelativeLayout.LayoutParams) sort_ll_01.getLayoutParams();
 		linearParams.height = bigbgSize;
@@ -244,8 +244,8 @@
 		sort_tv_01.setTextSize(12);
 		Intent it = new Intent();
 		 // Types 0 and 1 show the project page without going through setPageItem, which matches
-		 // currIndex because it already starts at 0; type 5 jumps straight to page 5; any other
-		 // non-zero value shows no page here.
+		 // currIndex because it already starts at 0; types 5 to 7 jump straight to the page with
+		 // the same number; any other value falls back to the project page.
 		 if (type != 0) {
 			if (type == 1) {
 				if (projectAllFragment == null) {
@@ -260,6 +260,16 @@
 				getFive();
 			}else if (type == 5) {
 				setPageItem(5);
+			}else if (type == 6) {
+				setPageItem(6);
+			}else if (type == 7) {
+				setPageItem(7);
+			}else {
+				// Shown directly, because setPageItem(0) returns early while currIndex is still 0.
+				if (projectAllFragment == null) {
+					projectAllFragment = new MedicalProjectAllFragment();
+				}
+				changeFragment(projectAllFragment);
 			}
 			// Only the non-zero path resets the app's collection type; the zero path leaves it as
 			// it was.
@@ -303,8 +313,8 @@
 		}
 		adapter = new CollectionHorizontalScrollViewAdapter(activity, list);
 		dayHsv.setAdapter(adapter);
-		// Selects the list entry that matches the launch page: types 2 to 5 map to positions 1 to
-		// 4, whose ids lead to pages 2 to 5; types 0, 1 and any other value select position 0.
+		// Selects the list entry that matches the launch page: types 2 to 7 map to positions 1 to
+		// 6, whose ids lead to pages 2 to 7; types 0, 1 and any other value select position 0.
 		switch (type) {
 		case 0:
 			dayHsv.setSelectItemIndex(0);
@@ -320,6 +330,12 @@
 			break;
 		case 5:
 			dayHsv.setSelectItemIndex(4);
+			break;
+		case 6:
+			dayHsv.setSelectItemIndex(5);
+			break;
+		case 7:
+			dayHsv.setSelectItemIndex(6);
 			break;
 
 		default:
